The layout checks in the feed test are hard to read and say nothing useful when they fail. One assertion ANDs width and height and looks the view up twice. When one fails, the report is a bare AssertionError that does not say which view or which dimension was wrong.

The main feed test checks the layout after the pager has its three videos. `ll_video_comment` gets its own `assertTrue` on height alone. Four more ids go through a loop whose single `assertTrue` reads `pager.findViewById(id).getWidth() > 0 && pager.findViewById(id).getHeight() > 0`. It fetches the same view twice and folds both conditions into one boolean. The like-icon bound and the height match for `player_cloud_view` also carry no message. Say `tv_nick` is laid out with width 0 and height 40. The loop fails with an AssertionError that has no text, so the only clue is the loop line. Nothing says which of the four ids failed, or whether width or height was zero. If an id were missing from the inflated page, the failure would be a NullPointerException inside the loop instead.

I want a small private helper in the test class, `assertLaidOut(View parent, int id)`. It looks the view up once and takes a readable name from `getResources().getResourceEntryName(id)`. It then asserts in turn that the view exists, has width and has height, and each assertion carries a message naming the view. With the helper, the `tv_nick` case above fails with "tv_nick has no width". A missing view fails with "… is missing" rather than a NullPointerException. I prefer this to only adding a message to the combined `&&`, because a message still could not say which half failed. The helper also keeps the loop body to one call.

`ll_video_comment` joins the loop, so it is now held to the same width-and-height rule as the other actions, which tightens its check. The comment above the block already says each action view must have a non-zero size, so the comment stays true. I only rewrap it and spell out the size as width and height. The `player_cloud_view` height match and the like-icon bound stay the same comparisons, `pager.getHeight()` equal to `video.getHeight()` and the icon height under `pager.getHeight() / 4`. Each gains a message. No check is dropped or loosened.

`assertNotNull` is already imported. `getResourceEntryName` is reached through the view's resources, so no new import is needed. The other two tests are untouched.

@@ -73,15 +73,17 @@
         // The feed loads asynchronously, so the test waits until the pager has all three videos.
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertTrue(VideoShopTestSupport.shows(pager, "后厨明亮，师傅现拉面"));
-        assertTrue(pager.findViewById(R.id.ll_video_comment).getHeight() > 0);
         View video = pager.findViewById(R.id.player_cloud_view);
         // The video view must fill the pager's height, each action and text view must have a
-        // non-zero size, and the like icon must stay under a quarter of the pager's height.
-        assertEquals(pager.getHeight(), video.getHeight());
-        for (int id : new int[] {R.id.ll_video_share, R.id.tv_nick, R.id.video_content, R.id.tv_praise_num}) {
-            assertTrue(pager.findViewById(id).getWidth() > 0 && pager.findViewById(id).getHeight() > 0);
+        // non-zero width and height, and the like icon must stay under a quarter of the pager's
+        // height.
+        assertEquals("player_cloud_view height", pager.getHeight(), video.getHeight());
+        for (int id : new int[] {R.id.ll_video_comment, R.id.ll_video_share, R.id.tv_nick, R.id.video_content,
+                R.id.tv_praise_num}) {
+            assertLaidOut(pager, id);
         }
-        assertTrue(pager.findViewById(R.id.iv_sv_praise).getHeight() < pager.getHeight() / 4);
+        assertTrue("iv_sv_praise is taller than a quarter of the pager",
+                pager.findViewById(R.id.iv_sv_praise).getHeight() < pager.getHeight() / 4);
         ((View) video.getParent()).performClick();
         waitFor(() -> pager.findViewById(R.id.iv_control_video).getHeight() > 0);
         ((View) video.getParent()).performClick();
@@ -179,4 +181,13 @@
         waitFor(() -> feed.findViewById(R.id.place_view).getVisibility() == View.GONE);
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    /** Asserts that the view with the given id under parent exists and has a non-zero size. */
+    private static void assertLaidOut(View parent, int id) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
 }
